The seller detail list can end up showing the wrong rows. If a filter is changed while an earlier page is still loading, the late answer can replace the new results with rows from the old filter. If a refresh fails after several pages are loaded, the next load-more repeats rows already on screen. If the server rejects a page, that page is skipped for good. The list should always match the newest request, with no page repeated or skipped after a failure. Late answers should also raise no messages. The dropdown should keep filling as it does today.

The root of all three symptoms is that one field, page, does two jobs. It says which page the next request should ask for, and it is also read when a response comes back to decide whether the rows replace the list or extend it. Between those two moments anything can write to it. The field's own comment spells out the traffic: every filter change and refresh resets it to 1, load-more raises it beforehand, and a failed request lowers it again.

The overlap case is the worst one. Suppose load-more has raised page to 2 and its request is still on the way when a filter choice resets page to 1 and sends a second request. If the page 2 answer now arrives, the test page > 1 is false, so the list is cleared and filled with the second page of the old filter. If the new filter's answer came first, those stale rows are what the user is left with.

A failed refresh goes wrong more quietly. With pages 1 to 3 loaded, onRefresh sets page to 1 and sends the request. The error branch only subtracts when page is above 1, so page stays at 1 while three pages of rows remain on screen. The next load-more raises it to 2 and appends page 2 again below page 3.

A server rejection has the opposite effect. When load-more asks for page 3 and the answer carries a code other than "0000", the code shows the server message but never touches page. It stays at 3, the following load-more asks for page 4, and page 3 is missing from the list from then on. Only the network error path undoes the increment. A page that comes back empty also leaves the counter advanced, so rows that show up on that page later are not requested by further load-more pulls.

Patching the undo logic branch by branch does not appeal to me. I could subtract in the rejection branch too, but the refresh case needs the old value restored rather than a subtraction, and the overlap case cannot be repaired by arithmetic at all. I would rather keep a separate record of what has actually been loaded and move it only when rows really arrive, so failures have nothing to undo.

So page keeps its meaning as the page to ask for, and a new loadedPage holds the last page of the current filters that is in mSellerList. Load-more sets page to loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. In the rejected page 3 example loadedPage is still 2, so page 3 is asked for again.

For overlapping requests, each call to getSellerDetailFilterData takes a number from latestRequestId and remembers its own page in a local variable. When an answer arrives, its rows are used only if its number is still the newest. In the overlap example the page 2 answer carries a lower number than the filter request, so its rows are ignored in whichever order the two arrive. The choice between replacing and appending now depends on the page that request asked for, not on what the shared field holds by then.

I considered refusing new requests while one is pending, which would also stop overlaps. That would throw away the user's latest choice in favour of an older one, the wrong way round for a filter screen. Cancelling the earlier call would be neat, but it depends on what ManagerHttp offers, and that would have to be checked first. Comparing a number needs nothing from the network layer.

A filter change that fails needs its own thought. The rows on screen then still belong to the earlier filters, so continuing from their last page would mix two queries. I therefore reset loadedPage to 0 when the method is called with isFirstCome false. The next load-more asks for page 1 and replaces the list. This relies on false being passed only after a filter choice, which is probably how the calls are made, and I write that rule into the parameter's description so it holds for later callers.

The dropdown must not suffer from this. If the very first request is overtaken by a filter choice, that second request passes false and cannot fill the dropdown, so dropping the first answer completely could leave it empty. I put the number check after the dropdown part, around the rows alone. An overtaken answer can still refill the dropdown just as it does now.

Messages follow the same rule as rows. A network error or a server message about an overtaken request says nothing useful about what the user is now looking at, so both toasts appear only for the newest request. The calls that dismiss the progress dialog and finish the pull indicator stay unconditional in the error path. Each request shows the dialog once, and I do not want to assume how AppProgressDialog copes with a show that has no matching dismiss.

The code that places the rows moves into a small method of its own, since with the number check the nesting would get hard to read. It clears the list for page 1, appends whatever came, and keeps the two existing texts: 暂无数据 for an empty first page and 暂无更多数据 for an empty later one. loadedPage moves only when rows came or page 1 was asked for, so an empty page 3 leaves it at 2. The empty label and the list still swap visibility according to whether mSellerList has anything in it.

A few comments would become untrue and need mending: the description of page, the note on pull-to-refresh and load-more, the line saying any other code shows the server message, and the explanation of the undone increment in the error path. For the rest of the program nothing changes. ActivityRouter builds an intent for this activity, and neither the extras nor the request parameters are affected.

Tests should pin down the sequences rather than single calls, probably with a fake in place of ManagerHttp if the static call allows it. The cases I want are a page 2 answer arriving after a filter change, in both orders; a failed refresh with three pages loaded, followed by a request for page 4; a rejected page 3 asked for again; and a failed filter change, after which load-more asks for page 1 and replaces the rows. One more should check that an overtaken first answer still fills the dropdown and that its failure shows no toast.

@@ -203,10 +203,20 @@
     private String type = "4";
 
     /**
-     * One-based page of the current query. Every filter change and every refresh resets it to 1,
-     * load-more raises it before the request, and a failed request lowers it again.
+     * One-based page to ask for in the next request. Every filter change and every refresh resets
+     * it to 1, and load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page of the current filters that is in mSellerList, or 0 while no page of them has
+     * loaded. Failed requests leave it alone, so load-more always continues from the real rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer with a lower number has been overtaken, and its rows
+     * and messages are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * 地址
      */
@@ -239,8 +249,8 @@
         mAdapter = new RVSellerDetailAdapter(this, mSellerList);
         rvSellerDetail.setAdapter(mAdapter);
         // Pull-to-refresh restarts at page 1 and replaces the list, while load-more asks for the
-        // next page and appends to it. Both pass true, so each response may also replace the
-        // dropdown list.
+        // page after the last loaded one. That is page 1 again if a filter change has failed. Both
+        // pass true, so each response may also replace the dropdown list.
         rvSellerDetail.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -250,7 +260,7 @@
 
             @Override
             public void onLoadMore() {
-                page += 1;
+                page = loadedPage + 1;
                 getSellerDetailFilterData(true);
             }
         });
@@ -335,9 +345,17 @@
     /**
      * 获取商家明细 筛选数据
      *
-     * @param isFirstCome 是否第一次进来 用来更新站点列表
+     * @param isFirstCome 是否第一次进来 用来更新站点列表. Pass false only after a filter change, because
+     *                    it also marks the loaded rows as belonging to earlier filters.
      */
     private void getSellerDetailFilterData(boolean isFirstCome) {
+        // The answer is judged by the number and page of its own request, since the shared fields
+        // may have moved on by the time it arrives.
+        int requestId = ++latestRequestId;
+        int requestPage = page;
+        if (!isFirstCome) {
+            loadedPage = 0;
+        }
         // All five filters go into every request, and empty strings for orgName, position or
         // saleMan are sent as they are.
         String content = new BaseForm()
@@ -353,8 +371,8 @@
             @Override
             public void onNext(Object result, int taskId, boolean isCache) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(result);
-                // Only code "0000" counts as success. Any other code shows the server message and
-                // leaves both lists unchanged.
+                // Only code "0000" counts as success. Any other code leaves both lists unchanged
+                // and shows the server message, unless a newer request has been sent.
                 if (networkBean.getCode().equals("0000")) {
                     SellerDetailBean sellerDetailBean = GsonUtils.fromJson(networkBean.getData(), SellerDetailBean.class);
                     if (sellerDetailBean != null) {
@@ -365,35 +383,13 @@
                             mSiteList.addAll(sellerDetailBean.getSiteOrSaleNameList());
                             mSiteAdapter.notifyDataSetChanged();
                         }
-                        // Page 2 or later appends, so a load-more that returns nothing keeps the
-                        // existing rows and only shows a toast. Page 1 clears first, so an empty
-                        // first page empties the list.
-                        if (page > 1) {
-                            if (sellerDetailBean.getClientInfoList() != null && sellerDetailBean.getClientInfoList().size() > 0) {
-                                mSellerList.addAll(sellerDetailBean.getClientInfoList());
-                            } else {
-                                ToastUtils.showShortToast(SellerDetailActivity.this, "暂无更多数据");
-                            }
-                        } else {
-                            mSellerList.clear();
-                            if (sellerDetailBean.getClientInfoList() != null && sellerDetailBean.getClientInfoList().size() > 0) {
-                                mSellerList.addAll(sellerDetailBean.getClientInfoList());
-                            } else {
-                                ToastUtils.showShortToast(SellerDetailActivity.this, "暂无数据");
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // Visibility is reset on every successful parse, so the empty label
-                        // disappears again once rows return.
-                        tvNoData.setVisibility(View.GONE);
-                        rvSellerDetail.setVisibility(View.VISIBLE);
-                        if (mSellerList == null || mSellerList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvSellerDetail.setVisibility(View.GONE);
+                        // An overtaken answer may still fill the dropdown above, but its rows
+                        // belong to an older request and are dropped.
+                        if (requestId == latestRequestId) {
+                            showSellerPage(sellerDetailBean.getClientInfoList(), requestPage);
                         }
                     }
-                } else {
+                } else if (requestId == latestRequestId) {
                     ToastUtils.showShortToast(getActivity(), networkBean.getMsg());
                 }
             }
@@ -403,13 +399,11 @@
                 AppProgressDialog.dismiss();
                 rvSellerDetail.setPullLoadMoreCompleted();
                 e.printStackTrace();
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                // For example, a failed page 3 leaves page at 2, and the next load-more requests
-                // page 3 again.
-                if (page > 1) {
-                    page -= 1;
+                // No page has to be undone. For example, a failed page 3 leaves loadedPage at 2,
+                // and the next load-more requests page 3 again.
+                if (requestId == latestRequestId) {
+                    ToastUtils.showShortToast(SellerDetailActivity.this, "网络错误");
                 }
-                ToastUtils.showShortToast(SellerDetailActivity.this, "网络错误");
             }
 
             @Override
@@ -422,6 +416,33 @@
                 rvSellerDetail.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. Page 1 replaces the list, so an empty first
+     * page empties it, while a later page appends and an empty one only shows a toast.
+     */
+    private void showSellerPage(List<?> rows, int requestPage) {
+        boolean isFirstPage = requestPage == 1;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isFirstPage) {
+            mSellerList.clear();
+        }
+        if (hasRows) {
+            mSellerList.addAll(rows);
+        } else {
+            ToastUtils.showShortToast(this, isFirstPage ? "暂无数据" : "暂无更多数据");
+        }
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (hasRows || isFirstPage) {
+            loadedPage = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Visibility is set for every page, so the empty label disappears again once rows return.
+        boolean isEmpty = mSellerList.size() == 0;
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvSellerDetail.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
